The notice screen reloads its page every time it comes back to the foreground. Following a link and then switching apps or turning the screen off throws the reader back to the start of the notice. The notice should load once for each launch. A reused screen that receives a new notice should show that new notice.

Right now `onResume` calls `loadDetailUrl()` and `loadWebView()`, so every resume reads the intent again and loads `detailUrl` into the WebView again. `shouldOverrideUrlLoading` loads http and https links in the same view, so a reader can move away from the notice inside it. Take a reader who opens a notice and taps a link to another https page, then leaves the app briefly. On return, `onResume` loads `detailUrl` again and the linked page is gone, along with any scroll position. For a push payload the same resume also calls `DXOpenSDK.getInstance().getPushNoticeDetail` again for an address that has not changed. Each resume also installs a fresh `WebViewClient` and sets the same settings again.

The reload on resume does not pick up a new notice either. `getIntent()` keeps returning the original intent unless `setIntent` is called, so a resume only shows the same address again. The load belongs with the intent rather than with the lifecycle. I am moving `loadDetailUrl()` and `loadWebView()` to the end of `onCreate`, after `initTitle()`, and dropping the `onResume` override. For an instance that is reused with a new intent (probably via singleTop or a reorder flag from the notification path), `onNewIntent` calls `setIntent(intent)` and then runs the same two loads, so the new payload or `detail_url` is read and shown. That needs an import of `android.content.Intent`. I considered keeping `onResume` with a check on `webView.getUrl()`. It would still not react to a new intent, and it is harder to follow than tying the load to the intent.

The file header says each `onResume` reads the address and loads it. That is no longer true, so I am correcting it. The empty-address and non-web-address guards inside `loadWebView()` stay the same, so an empty or non-web address still leaves the view blank. Whoever starts the screen with `detail_url` or a notification payload still gets the page loaded, now during `onCreate`, before the activity reaches resume.

A test should build the activity with a `detail_url` intent and check that the URL is loaded after create. It should then navigate to another URL, pause and resume, and check that the loaded URL is still the second one. A third case delivers a new intent carrying a different `detail_url` and checks that this address is the one loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice page in a WebView. The address comes from a plain detail_url extra or, when a
  * push notification payload is attached, from the payload's detail URL converted through
- * DXOpenSDK. onCreate wires up the title bar, and each onResume reads the address again and loads
- * it, with navigation kept to http and https pages.
+ * DXOpenSDK. onCreate wires up the title bar and loads the address once, onNewIntent loads the
+ * address of a newly delivered intent, and navigation is kept to http and https pages.
  */
 package hik.business.ga.hikan.message.alarmlist.view.impl;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -86,15 +87,19 @@
         setListeners();
 
         initTitle();
+
+        // The address is read and loaded once per intent, so returning to this screen keeps
+        // whatever page the user has navigated to inside the WebView.
+        loadDetailUrl();
+        loadWebView();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so coming back to this screen loads the page again.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets a new notice here; show that one instead of the old page.
+        setIntent(intent);
         loadDetailUrl();
-
         loadWebView();
     }
 
